The weight dispute history screen stays completely blank in every case except a successful load with entries. While the AWB details are loading, when they cannot be loaded, and when the AWB simply has no dispute history, the seller sees the same empty area and cannot tell these cases apart, nor try again without leaving the screen.

Show a short message in place of the list in each of these situations. When the details are unavailable, tapping the message should load them again. A history that is already on screen must stay there, and opening the screen and its action results must work as they do now.

The fragment's root view is a bare RecyclerView, and the only thing that ever fills it is the adapter.submit call at the end of the observer. Before that call there are two silent exits: one for any resource whose status is not SUCCESS, and one for a SUCCESS resource whose data is null. Both leave the list with nothing in it. A successful but empty history does reach submit, yet it probably gives the adapter nothing to draw either. Three quite different situations therefore look identical to the seller.

There is also no way out of the blank screen. The details are requested once, in onViewCreated, so a failed request can only be repeated by recreating the view. For a screen from which the seller may escalate a dispute, that is a real gap: a blank area can easily be read as "no dispute exists" when the request has merely failed.

I want a TextView that occupies the same area as the list, with exactly one of the two visible. Putting both in a FrameLayout built in onCreateView keeps to the way this fragment already creates its view in code, and needs no layout resource. The list starts hidden, and only a history with entries makes it visible. A toast would be shorter to write, but it disappears, it cannot represent an empty history well, and it gives the seller nothing to tap.

The wording needs some care because the present code only distinguishes SUCCESS from everything else. Resource.Status probably has separate values for loading and failure, but I would have to check their names and when they are emitted. I prefer to keep the existing distinction and use a text that is true in both cases: the history is not available yet, and a tap tries again. The fragment shows its own loading text before each request, so that state does not depend on the view model emitting anything. If a loading resource is emitted, the text changes to the retry wording until the result arrives, which is acceptable because it is still accurate.

Retrying means calling getAwbDetails a second time under the same viewLifecycleOwner. If I only added another observer, a late answer to the first request could still overwrite the view, and if the view model returns the same LiveData each time, every result would be handled twice. So I keep a reference to the observed LiveData and remove this owner's observers before asking again. Typing that reference as LiveData<*> is enough, since removeObservers does not involve the element type. The message is clickable only in the unavailable state, so taps during the fragment's own loading text, or on an empty history, do nothing.

A list that is already displayed must not vanish because of a later resource that is not SUCCESS. Today such a resource leaves the adapter alone, and I keep that: the unavailable branch changes only the text and clickability of the message, never the visibility of either view. While the list is visible the message is hidden, so the change has no visible effect. Visibility is decided in one place only, after the entries have been parsed.

Take a SUCCESS resource whose data is "[]". At present Gson yields an empty list, the adapter receives whatever buildTimelineItems makes of it, and no explanation appears. With the new behaviour the same submit call happens, but entries.isEmpty() is true, so the list is hidden and the message reads "No weight dispute history for this AWB yet." The payload "null" ends the same way, because the fallback to emptyList() remains. Now take a resource that is not SUCCESS, arriving first. At present the observer returns and the area stays blank; afterwards the message reads "Dispute history is not available yet. Tap to try again." and a tap repeats the request with the same AWB.

For callers nothing changes in the contract. SupportWeightHistoryBottomSheetFragment creates the fragment through newInstance, which keeps its signature, and RESULT_KEY keeps its value. The root view becomes a FrameLayout instead of a RecyclerView, which matters only to a host that casts the fragment's view; that is unlikely, but worth a quick search. A missing "awb" argument still becomes an empty string that is passed to getAwbDetails. A payload that Gson cannot parse as a list still throws, as it does now, and I leave that outside this task.

Tests should pin down which view is visible in each state: loading before any emission, unavailable for a non-SUCCESS resource and for SUCCESS with null data, the empty text for "[]", and the list for a payload with one entry. Another should tap the unavailable message and check that getAwbDetails is called again and that a value from the first LiveData no longer affects the view. A last one should emit a non-SUCCESS resource after a populated history and check that the list is still visible.

@@ -2,18 +2,25 @@
  * Shows one AWB's weight-dispute history as a timeline in a RecyclerView built in code. The AWB
  * details are fetched through the activity-scoped view model. A SUCCESS payload is parsed by Gson
  * into DisputeHistoryItem entries, which the view model turns into timeline items for the adapter.
+ * While there are no entries to show, a message takes the place of the list; if the details are
+ * unavailable, tapping it loads them again.
  * Action taps in the adapter are mapped to fixed names and sent to the host as a fragment result.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.weightReconciliation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylezo.cylezo.api.response.weightreconcilation.DisputeHistoryItem
@@ -38,15 +45,22 @@
          */
         const val RESULT_KEY = "weight_dispute_history_action"
 
+        private const val TEXT_LOADING = "Loading dispute history…"
+        private const val TEXT_EMPTY = "No weight dispute history for this AWB yet."
+        private const val TEXT_UNAVAILABLE = "Dispute history is not available yet. Tap to try again."
+
         fun newInstance(awb: String): SupportWeightDisputeHistory =
             SupportWeightDisputeHistory().apply { arguments = bundleOf("awb" to awb) }
     }
 
     private val viewModel: WeightReconcililationViewModel by activityViewModels()
     private lateinit var adapter: DisputeHistoryAdapter
+    private lateinit var list: RecyclerView
+    private lateinit var message: TextView
+    private var details: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = RecyclerView(requireContext())
+        list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         // The adapter must exist before onViewCreated submits to it, so it is created together
         // with the view.
@@ -61,20 +75,52 @@
             setFragmentResult(RESULT_KEY, bundleOf("action" to name))
         }
         list.adapter = adapter
-        return list
+        // The message covers the area of the list until there are entries to show.
+        list.isVisible = false
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadHistory() }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadHistory()
+    }
+
+    /** Changes only the message itself, so a list that is already visible stays on screen. */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        message.text = text
+        message.isClickable = canRetry
+    }
+
+    private fun loadHistory() {
+        showMessage(TEXT_LOADING, canRetry = false)
+        // Only the latest request may fill the view.
+        details?.removeObservers(viewLifecycleOwner)
         // A missing argument gives an empty AWB, which is still passed to getAwbDetails.
         val awb = arguments?.getString("awb").orEmpty()
-        viewModel.getAwbDetails(awb).observe(viewLifecycleOwner) { resource ->
-            if (resource?.status != Resource.Status.SUCCESS) return@observe
-            val json = resource.data ?: return@observe
+        val result = viewModel.getAwbDetails(awb)
+        details = result
+        result.observe(viewLifecycleOwner) { resource ->
+            val json = resource?.takeIf { it.status == Resource.Status.SUCCESS }?.data
+            if (json == null) {
+                showMessage(TEXT_UNAVAILABLE, canRetry = true)
+                return@observe
+            }
             val entries: List<DisputeHistoryItem> = Gson().fromJson(
                 json, object : TypeToken<List<DisputeHistoryItem>>() {}.type
             ) ?: emptyList()
             adapter.submit(viewModel.buildTimelineItems(entries))
+            if (entries.isEmpty()) showMessage(TEXT_EMPTY, canRetry = false)
+            list.isVisible = entries.isNotEmpty()
+            message.isVisible = entries.isEmpty()
         }
     }
 }
